The languages screen binding cannot express a loading state. While the language list is being fetched, callers have to reach into the progress bar and the done button themselves, and nothing in the binding keeps the two consistent. What is wanted is a way to tell the binding that loading has started or finished, so that it shows the progress bar and blocks the done button while loading and reverses both afterwards. Callers that never use this must see exactly the layout's own initial state, as they do today.

Today the binding is purely structural. The private constructor casts the five mapped slots and passes them to the superclass, clears the root's tag, registers itself on the root view and calls `invalidateAll`. `executeBindings` only resets `dirtyFlags` to 0 inside a synchronized block and touches no view. `setVariable` returns true without doing anything, and its comment says the layout declares no variables. So a rebind currently changes nothing, and the binding has no state of its own to apply.

The screen clearly has a loading phase: it holds a progress bar next to a recycler list and a done button. Pressing done before the list has arrived makes little sense, and the progress bar only makes sense while something is pending. Nothing in the binding ties these together, so each caller has to toggle visibility and enabled state by hand. I want one call that records the loading state and lets the binding's normal rebind cycle apply it.

The file already has the pieces for this pattern. `dirtyFlags` starts at -1, so every bit is set before the first bind. `invalidateAll` sets it to 1 and calls `requestRebind`, and `hasPendingBindings` reports any nonzero flag. I give the flag word named bits: `DIRTY_ALL` for the value `invalidateAll` already writes, and `DIRTY_LOADING` for the new state. A new `setLoading(boolean)` stores the value and ORs in `DIRTY_LOADING` under the same lock, then calls `requestRebind`. `executeBindings` reads and clears the flags and the stored value under the lock. Outside it, when either bit was set, it shows or hides the progress bar and enables or disables the done button. Doing the view work outside the lock matches how the flag is already read and written, and it keeps the lock short.

Another route the code suggests is a layout variable handled through `setVariable`, keyed by a variable id. That would need an id that does not exist for this layout. It would also give `setVariable`, which returns true for any id today, a meaning callers might not expect. A plain typed setter on this class needs no id and leaves `setVariable` as it is, apart from its comment, which I extend to point at the setter. A different option is to act on the views directly inside `setLoading`. That would bypass `hasPendingBindings` and `requestRebind`, and it would run view changes on whatever thread calls the setter. Going through the dirty flag keeps the change on the same scheduling path every other rebind uses.

The most important constraint is that callers who never call the setter see no difference. With a plain `boolean` defaulting to false, the first bind would force the progress bar to GONE and the done button to enabled. That would silently override whatever the layout XML declares. So the stored state is a `Boolean` that stays null until the setter runs, and `executeBindings` applies nothing while it is null. The existing caller, which only constructs the binding through the public constructor, still gets a binding whose first rebind touches no view, exactly as now.

The views to drive come from the same `bindings` array the constructor already casts. The superclass receives them, but I do not want to depend on its field names. So the constructor also keeps its own final references to slot 2 as the button and slot 4 as the progress bar, using the same casts and the same indices. The constructor comment already notes that a missing slot passes null through its cast. `executeBindings` therefore checks each reference before using it, so a layout variant without a progress bar simply skips that view instead of crashing. A view of the wrong class already throws in the `super` call, so the extra casts add no new failure.

Some examples. Suppose the binding is created and the first rebind runs. `dirtyFlags` is 1 from `invalidateAll` and `loading` is null, so nothing is applied, just as today. Now suppose a caller runs `setLoading(true)`. The flags become 1 | 2 = 3 if the first rebind has not happened yet, or 2 if it has. Either way the masked test against `DIRTY_ALL | DIRTY_LOADING` is nonzero. The progress bar becomes `View.VISIBLE` and the done button disabled, and afterwards the flags are 0. A later `setLoading(false)` sets bit 2 again. The progress bar becomes `View.GONE` and the button is enabled again. If `invalidateAll` runs after the state is set, it overwrites the flags with `DIRTY_ALL`. The next bind reapplies the last stored state, which is what a full invalidation should do.

I also add `isLoading()` so callers can read the state back, for example to decide whether the done press should be ignored. It returns false until the setter has been called. That matches the "not loading" reading of a freshly inflated screen without exposing the null. It reads the field under the same lock the setter writes it under.

For tests, I would inflate the layout and create the binding. I would check that flushing pending bindings, probably through the base class's `executePendingBindings`, leaves the progress bar's visibility and the button's enabled state as the XML defines them. Then `setLoading(true)` followed by a flush should give VISIBLE and disabled, `setLoading(false)` should give GONE and enabled, and `hasPendingBindings` should be true between a set and a flush. A test with the progress bar slot left out should confirm that setting the state still enables and disables the button without throwing. `isLoading` should be false on a fresh binding and follow the last value set.

The public constructor, the slot numbering in `viewIds`, `hasPendingBindings`, `onFieldChange` and the return value of `setVariable` all stay as they are. The initial `dirtyFlags` value of -1 also stays, and it already covers both named bits.

@@ -28,6 +28,17 @@
     // dirty flag
     public long dirtyFlags = -1;
 
+    // dirty flag bits
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
+
+    // loading state; null until setLoading is called, so the layout's own state is kept
+    private Boolean loading;
+
+    // views driven by the loading state
+    private final Button doneButton;
+    private final ProgressBar progressBarView;
+
     static {
         viewIds = new SparseIntArray();
         viewIds.put(R.id.textView, 1);
@@ -47,6 +58,8 @@
         // class throws ClassCastException.
         super(bindingComponent,view,0,(Button) bindings[2],(ProgressBar) bindings[4],
                 (RecyclerView) bindings[3],(TextView) bindings[1]);
+        doneButton = (Button) bindings[2];
+        progressBarView = (ProgressBar) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -54,10 +67,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            loadingValue = loading;
         }
-
+        if (loadingValue != null && (flags & (DIRTY_ALL | DIRTY_LOADING)) != 0) {
+            boolean isLoading = loadingValue;
+            if (progressBarView != null) {
+                progressBarView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            }
+            if (doneButton != null) {
+                doneButton.setEnabled(!isLoading);
+            }
+        }
     }
 
     @Override
@@ -73,14 +98,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Shows the progress bar and disables the done button while loading, and reverses both
+     * afterwards. Until this is first called the views keep the state the layout gives them.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the loading state is set through setLoading.
         return true;
     }
 
